The record for a point/item link writes its columns under one set of hand-typed names and reads them back under another. The previous-period price is written under a key with a trailing space ("GiaKyTruoc ") but read as "GiaKyTruoc". Any code that looks the value up by its column name finds nothing. Every column name is typed twice, so the writer and the reader can drift apart again. The record should declare each column name exactly once, write and read through those same names, and put the price under its real column name.

Right now the record spells every column name as a string literal twice. It does so once in onSetContentValues, where each field goes into a ContentValues under a name, and once in onSetValues, where each field is read back through cursor.getColumnIndex with a name. Nothing ties the two lists together. One pair has already drifted. The writer uses the key "GiaKyTruoc " with a trailing space (and an odd space before the closing parenthesis), while the reader asks the cursor for "GiaKyTruoc". The header comment says the fields are written "under their column names". For this column that is false.

Take a record built the way the database layer builds one, with GiaKyTruoc = "12500" and idd = 0. Today onSetContentValues returns ten entries, and the price sits under "GiaKyTruoc ". A lookup of contentValues.get("GiaKyTruoc") returns null, and containsKey("GiaKyTruoc") is false. The write probably still reaches the table if OrmRecord hands the keys straight to SQLite's insert, because an unquoted name followed by a space still parses. That is probably why nothing has failed loudly. But any path that quotes the names, compares keys, or builds an update by column name would miss the price or hit a column that does not exist. After the change, the same record gives ten entries, and the price is under "GiaKyTruoc" with the value "12500". The reader uses exactly that name.

The simple fix would be to delete the stray space and move on. It would leave the real weakness in place, though: two independent lists of eleven names that must agree character for character. I would rather declare each column name once, as a public static final String on the class, and have both methods go through those constants. Then the writer and reader cannot disagree, because a typo in a constant breaks both sides at once and shows up the first time a record round-trips. I make the constants public so a test, and probably the table definition, can refer to the same names instead of retyping them. The values match the names the reader uses today, so the stored table layout does not change.

I considered a single helper that fills both directions from an array of names. That does not fit well here. The fields have mixed types (int, Integer, String), and Status, isDone and mCase go through getIntegerOrNull while the text fields use cursor.getString. Constants keep each line as readable as it is now and leave every read and write call exactly as it is, apart from the name it uses.

Everything else stays the same. The idd guard still skips the key when idd is 0, so a fresh record still yields ten entries and a loaded one eleven, as the comment in onSetContentValues says. The order of puts is unchanged. The public fields keep their names and types, so the database layer that reads e.Username and e.GiaKyTruoc, and assigns e.getGiaKyTruoc(), e.getCase() and the rest into a new m_mangluoi, compiles and behaves as before. The one difference a caller can notice is that the ContentValues key for the price is now "GiaKyTruoc" instead of "GiaKyTruoc ". That is the point of the change. The isDone read through getIntegerOrNull is left exactly as it is. Its behaviour on a null cell is a separate question and not part of this task.

A test should pin down the round trip. It should build a record with MaDiem, MaMatHang, Status and GiaKyTruoc set, call onSetContentValues, and assert that the key set is exactly the eleven or ten declared constants depending on idd. It should assert that get(GiaKyTruoc column) returns the price and that no key carries leading or trailing whitespace. A second case should feed those values back through a cursor and check that onSetValues restores GiaKyTruoc, along with Status and mCase, unchanged.

The constants go right under the class declaration, ahead of the fields. The puts and the cursor reads then switch from literals to those names.

@@ -12,6 +12,18 @@
 import bit.casa.cpisurvey.data.local.orm.OrmRecord;
 
 public class m_mangluoi extends OrmRecord {
+    public static final String COL_IDD = "idd";
+    public static final String COL_MA_DIEM = "MaDiem";
+    public static final String COL_MA_MAT_HANG = "MaMatHang";
+    public static final String COL_TEN_MAT_HANG = "TenMatHang";
+    public static final String COL_GIA_KY_TRUOC = "GiaKyTruoc";
+    public static final String COL_USERNAME = "Username";
+    public static final String COL_STATUS = "Status";
+    public static final String COL_MA_TINH = "MaTinh";
+    public static final String COL_MA_KHU_VUC = "MaKhuVuc";
+    public static final String COL_IS_DONE = "isDone";
+    public static final String COL_M_CASE = "mCase";
+
     @primary_key(autoincrement = true)
     public int idd;
     public String MaDiem; // Mã điểm
@@ -31,35 +43,35 @@
         // A zero idd means no key yet, so the column is skipped and the autoincrement key applies.
         // A fresh record therefore yields ten entries and a loaded one eleven.
         if(idd != 0) {
-            contentValues.put("idd", idd);
+            contentValues.put(COL_IDD, idd);
         }
-        contentValues.put("MaDiem", MaDiem);
-        contentValues.put("MaMatHang", MaMatHang);
-        contentValues.put("TenMatHang", TenMatHang);
-        contentValues.put("GiaKyTruoc ", GiaKyTruoc );
-        contentValues.put("Username", Username);
-        contentValues.put("Status", Status);
-        contentValues.put("MaTinh", MaTinh);
-        contentValues.put("MaKhuVuc", MaKhuVuc);
-        contentValues.put("isDone", isDone);
-        contentValues.put("mCase", mCase);
+        contentValues.put(COL_MA_DIEM, MaDiem);
+        contentValues.put(COL_MA_MAT_HANG, MaMatHang);
+        contentValues.put(COL_TEN_MAT_HANG, TenMatHang);
+        contentValues.put(COL_GIA_KY_TRUOC, GiaKyTruoc);
+        contentValues.put(COL_USERNAME, Username);
+        contentValues.put(COL_STATUS, Status);
+        contentValues.put(COL_MA_TINH, MaTinh);
+        contentValues.put(COL_MA_KHU_VUC, MaKhuVuc);
+        contentValues.put(COL_IS_DONE, isDone);
+        contentValues.put(COL_M_CASE, mCase);
         return contentValues;
     }
 
     @Override
     protected void onSetValues(Cursor cursor) {
-        idd = cursor.getInt(cursor.getColumnIndex("idd"));
-        MaDiem = cursor.getString(cursor.getColumnIndex("MaDiem"));
-        MaMatHang = cursor.getString(cursor.getColumnIndex("MaMatHang"));
-        TenMatHang = cursor.getString(cursor.getColumnIndex("TenMatHang"));
-        GiaKyTruoc = cursor.getString(cursor.getColumnIndex("GiaKyTruoc"));
-        Username = cursor.getString(cursor.getColumnIndex("Username"));
+        idd = cursor.getInt(cursor.getColumnIndex(COL_IDD));
+        MaDiem = cursor.getString(cursor.getColumnIndex(COL_MA_DIEM));
+        MaMatHang = cursor.getString(cursor.getColumnIndex(COL_MA_MAT_HANG));
+        TenMatHang = cursor.getString(cursor.getColumnIndex(COL_TEN_MAT_HANG));
+        GiaKyTruoc = cursor.getString(cursor.getColumnIndex(COL_GIA_KY_TRUOC));
+        Username = cursor.getString(cursor.getColumnIndex(COL_USERNAME));
         // Status and mCase are boxed Integer fields filled through getIntegerOrNull, while the
         // text fields come straight from cursor.getString.
-        Status = getIntegerOrNull(cursor, "Status");
-        MaTinh = cursor.getString(cursor.getColumnIndex("MaTinh"));
-        MaKhuVuc = cursor.getString(cursor.getColumnIndex("MaKhuVuc"));
-        isDone = getIntegerOrNull(cursor, "isDone");
-        mCase = getIntegerOrNull(cursor, "mCase");
+        Status = getIntegerOrNull(cursor, COL_STATUS);
+        MaTinh = cursor.getString(cursor.getColumnIndex(COL_MA_TINH));
+        MaKhuVuc = cursor.getString(cursor.getColumnIndex(COL_MA_KHU_VUC));
+        isDone = getIntegerOrNull(cursor, COL_IS_DONE);
+        mCase = getIntegerOrNull(cursor, COL_M_CASE);
     }
 }
